When the cached PNG for an image exists but cannot be decoded, for example a file left half-written after a failed save, the image stays blank on every later load and the network is never tried again. An unreadable cache file should be discarded and the image downloaded again.

When the bundled asset is missing, the loader looks for a cached PNG at `cachePath` under `MainActivity.filesPath`. If `cacheFile.exists()`, it goes straight to `Drawable.createFromPath(cachePath)` and posts whatever comes back. A file that exists but does not decode gives a null drawable, and nothing else happens. Because the file is still there on the next call, the same branch runs again. That image then stays empty for good, unless someone clears the app files by hand.

Such files can occur. The write step catches an exception from `bitmap.compress` or `FileOutputStream` only to print the stack trace. A truncated or zero-length PNG is left behind if the write stops partway.

I want the cache check to come first. The loader decodes the file if it exists. If that gives null, it deletes the file, and the existing download branch then runs as it does for a cache miss. That branch is guarded by `!cacheFile.exists()`, and I add `bd == null` to the guard to make the intent explicit. The old `else` branch goes away, because its decode now happens up front; its comment moves along with it.

I prefer this to copying the download code into the failure path. The download, the null check and the PNG re-encode stay in one place. The freshly downloaded bitmap is still written back to `cachePath`, so the next call succeeds from the cache. I do not add a retry loop. A single pass per request is enough, because a broken file costs one extra download at most.

If `delete()` fails, the file still exists. The loader then skips the network and posts null, as it does today, and logs the path with `Log.e`, which the file already uses. A failed download after a successful delete also posts null and writes nothing. The next call therefore tries the network again, which is the behaviour I want.

Example: the name is "star", there is no asset, and "star.png" in the files directory is zero bytes. Today every call posts null. With the change, the first call deletes the file, fetches `url`, writes a good PNG and posts the drawable. A valid cache file behaves exactly as before.

A test should cover that case, plus a valid cached file, which must load with no network access.

@@ -52,7 +52,16 @@
                // after the image.
                String cachePath = MainActivity.filesPath + "//" + name + ".png";
                File cacheFile = new File(cachePath);
-               if(!cacheFile.exists()) {
+               if(cacheFile.exists()) {
+                  // An existing cache file is decoded directly, with no network access. One that
+                  // cannot be decoded (for example a half-written PNG) is discarded so that the
+                  // image is downloaded again below instead of staying blank on every call.
+                  bd = (BitmapDrawable)Drawable.createFromPath(cachePath);
+                  if(bd == null && !cacheFile.delete()) {
+                     Log.e("cache delete failed", cachePath);
+                  }
+               }
+               if(bd == null && !cacheFile.exists()) {
                   try {
                      URL u = new URL(url);
                      final HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -87,9 +96,6 @@
                         }
                      }
                   }
-               } else {
-                  // An existing cache file is decoded directly, with no network access.
-                  bd = (BitmapDrawable)Drawable.createFromPath(cachePath);
                }
             }
          }
